When an ad fails to show, its slot goes empty and stays empty. Dismissing an ad requests the next one, but a show failure only clears the used ad and tells the screen, for the interstitial placements and the rewarded ad alike. One passing failure can therefore cost every later showing until something else requests an ad.

After a show failure, a new ad should be requested for the same slot once the listener has been told. A slot that keeps failing must not request forever: allow three replacements in a row, and start afresh once an ad reaches the screen. Dismissal and the listener calls stay as they are.

The callback has two ways for an ad to end, and they are not symmetrical. On dismissal, the rewarded branch clears rewardedAd and loaded, calls onRewardClaimed and then calls requestRewardedAd. The interstitial branch clears isAdShowing, drops the used ad, calls onAdClosed and then calls requestNewInterstitialAd for its placement. On a show failure, both branches do the same clearing and tell their listener, but neither asks for anything afterwards.

For interstitials this is written down: the comment in the failure handler says that, unlike dismissal, no new ad is requested. Telling the screen to go ahead is right, because the user should not wait for an ad that cannot appear. Leaving the slot empty does not follow from that. The ad is already gone by then, so the next attempt finds nothing unless some other code has requested one in the meantime. The rewarded branch has the same gap without a comment to admit it.

Take the save placement, kind 2, with an ad loaded and a listener attached. Under the present lines a failure sets isAdShowing to false and saveAd to null, calls notLoadedYetGoAhead and stops. Under the new lines the same three things happen in the same order, and then requestNewInterstitialAd runs with SAVE. The screen hears exactly what it hears now, and the slot has a chance to be filled before the user saves again.

The simplest repair is to put the dismissal request at the end of both failure branches and leave it there. I don't want that without a bound. If a screen shows an ad as soon as it loads, an ad that can never be shown would go round in a circle of request, load, failure and request again. Even without automatic showing, a slot that fails every time would spend a request on each attempt and gain nothing. So the replacement after a failure needs a limit, while the request after a dismissal does not, because there an ad has really been on screen.

I settle on three replacements in a row. That is enough to ride out a passing problem, such as the activity losing the foreground at the wrong moment, and small enough that a persistent fault soon goes quiet. The number is a judgement rather than something derived, so it gets a named constant with a comment. When the allowance is used up, a failure behaves as it does today: state cleared, listener told, slot left empty until something else requests an ad.

The count goes back to zero in onAdShowedFullScreenContent, before the check on kind, so it covers the rewarded ad and the interstitials together. Reaching the screen is the evidence that showing works again. I considered resetting on dismissal instead, but that comes later and says nothing more. Resetting when a replacement loads would be wrong, since an ad can load perfectly well and still fail to show, and the limit would then never be reached.

With the rewarded ad, kind 5, the count starts at 0. The first failure finds 0, raises it to 1 and requests an ad; the second and third raise it to 2 and 3 and request as well. The fourth finds 3, which is not below the limit, and requests nothing. If an ad shows after the second failure, the count returns to 0 and three more replacements are available. Under the present lines none of those failures leads to a request.

The count belongs in the callback object and not in the managers. The application builds a separate AdLoaderFactory for each of the five interstitial kinds and another for the rewarded ad, and stores each one in its manager. A plain instance field is therefore already a count per slot, and trouble with the save ad does not use up the allowance of the card click ad. This does make it matter that an instance is not recreated for every ad, so the class comment should say so. I leave the constructor and the two public fields alone, which keeps that construction code valid.

The order within the failure handler matters. The request has to come after the listener, as it does on dismissal, so that a listener calling back into the manager finds the cleared state and not a half-started load. For the rewarded ad, onRewardedAdFailed keeps receiving the AdError and the message from AdManager exactly as now. The request also has to sit outside the null check on the listener, because a screen that has detached itself is no reason to leave the slot empty.

Once failure also ends in a request, the four endings share nearly everything except the listener call. The rewarded reset is already written out twice, and so is the interstitial one. I move each reset into a private helper that returns the manager it has just cleared, and put the choice of request by kind into another. Dismissal then calls that request directly, while failure goes through a small method that checks the limit first. This way the two paths cannot drift apart again on what clearing or requesting means.

I keep dropInterstitial as it is, since it is public and only drops the ad. Folding isAdShowing into it would save a line but would change what any outside caller gets. The new helper clears the flag and then calls dropInterstitial, which is the present order. The casts still depend on kind matching the manager, as they do now.

One thing still has to be checked in the screens: whether any listener already requests an ad itself when it is told to go ahead or that the rewarded ad failed. If one does, a failure would lead to two requests for that slot. Dismissal already carries the same risk with onAdClosed and onRewardClaimed, so the managers probably cope with it, but it is worth a look. I see no need for synchronisation on the counter, because the ads library delivers these callbacks on the main thread.

Three comments need attention. The one in the interstitial failure branch becomes false and has to describe the limited replacement instead. The header comment should say that a new request comes last in both endings, and that it is limited after failures. The comments in the dismissal branches stay true, since the state is still reset before the listener runs and the request still follows it.

A test should drive the callback directly with a manager whose requests can be counted. For one interstitial kind and for kind 5, it should check that a failure clears the state, calls the listener once and then makes one request, with the right placement for the interstitial. Four failures in a row should give three requests and four listener calls. An ad shown between failures should restore the full allowance, and a failure with a null listener should still request. Dismissal should be pinned too: it must always request, even after the failure allowance has run out.

@@ -3,7 +3,8 @@
  * is 5 and to InterstitialAdManager otherwise, so the kind must match the object passed in. For an
  * interstitial, showing sets isAdShowing and dismissal or a show failure clears it, drops the used
  * ad and tells the screen's listener. For the rewarded ad, dismissal and failure both clear the ad
- * and the loaded flag before the listener is told.
+ * and the loaded flag before the listener is told. In every case the request for a new ad comes
+ * last; after show failures it is made only a limited number of times in a row.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
  * Full-screen events of a shown ad. Kinds 0 to 4 are interstitial placements (INTERSTITIAL_5 0,
  * INTERSTITIAL_4 1, SAVE 2, INSIDE_EDITOR 3, CARD_CLICK 4): a used ad is dropped and the next one
  * requested. Kind 5 is the rewarded ad.
+ *
+ * <p>An instance counts the replacements it has requested after show failures, so each kind needs
+ * one instance that is kept, not a new one for every ad.
  */
 public final class AdLoaderFactory extends FullScreenContentCallback {
+    /** How many show failures in a row are answered with a request for a new ad. */
+    private static final int MAX_REPLACEMENTS_AFTER_FAILURE = 3;
+
     public final Object manager;
     public final int kind;
+
+    /** Replacements requested after show failures since an ad was last on screen. */
+    private int replacementsAfterFailure;
 
     public AdLoaderFactory(Object manager, int kind) {
         this.manager = manager;
@@ -41,6 +51,44 @@
             default:
                 return AdPlacement.CARD_CLICK;
         }
+    }
+
+    /** Resets the rewarded manager once its ad is finished with, shown or not. */
+    private RewardedAdManager clearRewarded() {
+        RewardedAdManager rewarded = (RewardedAdManager) manager;
+        rewarded.rewardedAd = null;
+        rewarded.loaded = false;
+        return rewarded;
+    }
+
+    /** Resets the interstitial manager once this placement's ad is finished with, shown or not. */
+    private InterstitialAdManager clearInterstitial() {
+        InterstitialAdManager m = (InterstitialAdManager) manager;
+        m.isAdShowing = false;
+        dropInterstitial(m);
+        return m;
+    }
+
+    /** Requests the ad that follows the one just finished with. */
+    private void requestNextAd() {
+        if (kind == 5) {
+            ((RewardedAdManager) manager).requestRewardedAd();
+            return;
+        }
+        ((InterstitialAdManager) manager).requestNewInterstitialAd(placement());
+    }
+
+    /**
+     * Requests an ad in place of one that could not be shown. Once the limit is reached nothing is
+     * requested here until an ad has been on screen again, so a lasting fault cannot cause an
+     * endless round of loading and failing.
+     */
+    private void replaceFailedAd() {
+        if (replacementsAfterFailure >= MAX_REPLACEMENTS_AFTER_FAILURE) {
+            return;
+        }
+        replacementsAfterFailure++;
+        requestNextAd();
     }
 
     /** The interstitial of this placement has been used up. */
@@ -68,6 +116,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // An ad that reaches the screen ends any run of show failures.
+        replacementsAfterFailure = 0;
         // The rewarded ad is forgotten as soon as it is on screen, while loaded stays true until
         // dismissal or failure.
         if (kind == 5) {
@@ -82,46 +132,40 @@
         if (kind == 5) {
             // State is reset before the listener runs, so a listener that calls back into the
             // manager sees no ad; the new request comes last.
-            RewardedAdManager rewarded = (RewardedAdManager) manager;
-            rewarded.rewardedAd = null;
-            rewarded.loaded = false;
+            RewardedAdManager rewarded = clearRewarded();
             if (rewarded.listener != null) {
                 rewarded.listener.onRewardClaimed();
             }
-            rewarded.requestRewardedAd();
+            requestNextAd();
             return;
         }
-        InterstitialAdManager m = (InterstitialAdManager) manager;
         // The showing flag and the used ad are cleared before the listener runs, then the same
         // placement is requested again.
-        m.isAdShowing = false;
-        dropInterstitial(m);
+        InterstitialAdManager m = clearInterstitial();
         if (m.listener != null) {
             m.listener.onAdClosed();
         }
-        m.requestNewInterstitialAd(placement());
+        requestNextAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         if (kind == 5) {
-            RewardedAdManager rewarded = (RewardedAdManager) manager;
-            rewarded.rewardedAd = null;
-            rewarded.loaded = false;
+            RewardedAdManager rewarded = clearRewarded();
             if (rewarded.listener != null) {
                 // The message comes from the AdManager singleton, so it must be set there before a
                 // failure is to be reported with text.
                 rewarded.listener.onRewardedAdFailed(adError, AdManager.getInstance().rewardedShowFailedMessage);
             }
+            replaceFailedAd();
             return;
         }
-        InterstitialAdManager m = (InterstitialAdManager) manager;
-        // Unlike dismissal, a show failure requests no new ad; the screen is told to go ahead as
-        // if none had been loaded.
-        m.isAdShowing = false;
-        dropInterstitial(m);
+        // The screen is told to go ahead as if no ad had been loaded. Unlike dismissal, a show
+        // failure requests a new ad only while the limit on replacements in a row allows it.
+        InterstitialAdManager m = clearInterstitial();
         if (m.listener != null) {
             m.listener.notLoadedYetGoAhead();
         }
+        replaceFailedAd();
     }
 }
